When a category load succeeds but returns no categories, the portrait-driver screen hides the no-network layout and is left with no tabs, no pages and no way to retry, while selectedCategory still names a category from an earlier load. Such a load should offer the same retry as a failed one and leave nothing selected. Until there are categories, the "more" button should do nothing. A tab with no usable position should also clear the selection instead of silently keeping the previous one, and ordinary "nothing selected yet" states should no longer depend on swallowed exceptions.

The main gap is in onCategoriesLoaded. Its first statement sets clNoNetRoot to GONE whatever the list holds, so a load that brings nothing is treated as a success. categories and fragments are cleared, nothing is put back, and the one layout that offers a reload has just been hidden. The header comment says that tapping that layout is what detaches the mediator and reloads, so in this state the user probably has to leave the screen and come back.

The same method also lets selectedCategory drift away from the data. It is assigned only when the list is not empty. Suppose a first load brings three categories and a later one brings none: categories becomes empty while selectedCategory still points to the first entry of the old list. Taking categoryList.firstOrNull() gives the same first entry for a filled list and null for an empty one, so the selection always belongs to the list just received. For the layout, the visibility follows categoryList.isEmpty(): three categories still give GONE, none now gives VISIBLE.

I considered returning early from onCategoriesLoaded on an empty list and keeping the earlier pages. That is riskier than it looks. A retry detaches the mediator before reloading, and an early return would skip the attach at the end of the method, leaving old tabs that no longer follow the pager. Letting the empty list run through the normal rebuild keeps tabs, pages and popup consistent with each other, and the retry layout simply shows as well. The layout was made for network failures, so its wording may not fit an empty answer perfectly, but its action is the right one and it needs no new resource.

The "more" button belongs to the same state. Its listener opens the popup at selectedPosition, and the comment there says that index lives in the companion and is shared by every instance. PortraitDriverAct creates a plain new PortraitDriverFragment(), so a fresh screen can start with an index left by an earlier one while its own categories are still empty. With selectedPosition at 4 and no categories, the present lines ask the popup for entry 4 of nothing. What the popup does with that still has to be checked, but an empty chooser helps nobody, so the tap should do nothing until categories exist. With a filled list the call is unchanged.

In onTabSelected, the empty catch hides a wrong result. If the custom view's tag is not an Int, the cast throws, the exception vanishes, and selectedCategory keeps the category of the previous tab while the code goes on to style the new one as selected. A safe cast with getOrNull turns that into null, which is already the answer for a position past the end of categories. With three categories, tag 1 gives the second category before and after, tag 3 gives null before and after, and a missing tag changes from the old category to null.

getCurrentFragment also uses an exception as ordinary control flow. With no tab selected the index is -1, which is less than any size, so fragments[-1] throws and the catch turns that into null. The catch probably also covers a call made while the fragment has no view, since the synthetic tbHome is then null. Simply dropping the try would therefore introduce a crash. A safe call on tbHome and getOrNull on the list cover both cases explicitly: -1 gives null, and index 1 of three fragments gives the second one, as now.

I prefer this to logging inside the two catches. Neither situation is exceptional, so a log would record noise, and a broad catch would go on hiding any real mistake added to those blocks later. The only visible consequence for other code is that selectedCategory can be null in more cases. Its type already allows that and the tab listener already assigns null, but its readers are worth a quick look.

A test should pin down that an empty list shows the retry layout and nulls selectedCategory after an earlier filled load, and that a following filled list hides the layout and selects its first entry. It should also check that tapping "more" without categories does not open the popup, and that selecting a tab whose tag is missing leaves selectedCategory null. Asking for a refresh with no tab selected should stay a harmless no-op.

@@ -5,7 +5,8 @@
  * tab. Selecting a tab updates selectedCategory from the tab's tag, restyles the tab, stores the
  * index in the companion's selectedPosition and refreshes the current page. The VIP badge is set
  * from AppState in initView and again on each DevicesLoginMessage received after onFirstVisible
- * registers the fragment. Tapping the no-network layout detaches the mediator and reloads.
+ * registers the fragment. Tapping the no-network layout detaches the mediator and reloads. The
+ * same layout is shown when a load succeeds but brings no categories, so that it can be retried.
  */
 package com.dalritro.pipi.wallpaper.functions.portrait_driver
 
@@ -84,6 +85,10 @@
     override fun bindEvents() {
         super.bindEvents()
         imgHomeMore.setOnClickListener {
+            // Without categories the popup has nothing to offer, and selectedPosition may still
+            // hold an index from an earlier screen.
+            if (categories.isEmpty()) return@setOnClickListener
+
             // The popup opens on the index held in the companion, so it is shared by every
             // instance of this class.
             categoryPopLayout.selectTab(selectedPosition).show()
@@ -107,12 +112,10 @@
                 // categories, so such tabs are ignored here.
                 if (tabs.customView == null) return
 
-                try {
-                    // The tag is the position stored by configureTab; if the cast fails, the
-                    // exception is swallowed and selectedCategory keeps its old value.
-                    val position = tabs.customView?.tag as Int
-                    selectedCategory = if (position < categories.size) categories[position] else null
-                } catch (e: Exception) {}
+                // The tag is the position stored by configureTab. A tab without a usable position
+                // clears the selection, so the category of an earlier tab is never kept for it.
+                val position = tabs.customView?.tag as? Int
+                selectedCategory = position?.let { categories.getOrNull(it) }
 
                 lazyLoad()
                 setTabSelectedStyle(tabs, true)
@@ -155,16 +158,16 @@
     }
 
     override fun onCategoriesLoaded(categoryList: ArrayList<CategoryBean>) {
-        clNoNetRoot?.visibility = View.GONE
+        // An empty result leaves no tab and no page to show, so it offers the same retry as a
+        // failed load. The rest of the method still runs, to drop the tabs of an earlier load.
+        clNoNetRoot?.visibility = if (categoryList.isEmpty()) View.VISIBLE else View.GONE
         // categories must be filled before attach() on the last line, because configureTab reads
         // it for every tab.
         categories.clear()
         categories.addAll(categoryList)
         fragments.clear()
-        // On an empty list, selectedCategory keeps its earlier value.
-        if (categoryList.isNotEmpty()) {
-            selectedCategory = categoryList[0]
-        }
+        // Null on an empty list, so that no category of an earlier load stays selected.
+        selectedCategory = categoryList.firstOrNull()
 
         categoryPopLayout?.setTabs(categoryList)
         for (i in categoryList.indices) {
@@ -189,14 +192,10 @@
     }
 
     private fun getCurrentFragment(): BaseFragment? {
-        return try {
-            val index = tbHome.selectedTabPosition
-            // With no tab selected, the index is -1. That passes this check, fragments[-1] throws,
-            // and the catch returns null.
-            if (index < fragments.size) {
-                fragments[index] as? BaseFragment
-            } else null
-        } catch (e: Exception) { null }
+        // tbHome is null while the fragment has no view.
+        val index = tbHome?.selectedTabPosition ?: return null
+        // With no tab selected, the index is -1, for which getOrNull returns null.
+        return fragments.getOrNull(index) as? BaseFragment
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
